When the value that l() returns jumps, nothing in eg5 says why. Replacing e, l, n or o keeps the old stamp t, so a long stretch of time can be counted at once, dropped, or rescaled, all silently. d swaps in a new s without showing how far it lies from what l() was giving, and l() hides repeated reads and a stamp later than now. Please make these moments traceable in the device log under the tag eg5, at debug level and silent by default. The values returned must stay as they are.

The value people care about here is what l() returns. When m() is false it is simply s. When m() is true, it is s passed through gp7.O, plus the milliseconds since t scaled by o.a, passed through gp7.E. So the result depends on e, l, n, o, s, t and the clock together, and a surprising result can come from any of them. At present none of the code that touches these values writes anything anywhere.

The first place where a surprise can start is h, and e has the same shape. Both build a copy that carries this.s and this.t across unchanged. Since m() asks for e equal to 3, l true and n equal to 0, either method can turn the projection on or off without renewing the stamp. Turning it on makes l() count all the time since t at once. Turning it off makes l() fall back to the stored s.

Take an instance with e at 2, l true, n at 0, t at 10000 and o.a at 1.0, and call h(3) when the clock reads 70000. Before the call l() returns s. On the copy, l() adds 60000 to gp7.O(s). That may be right or wrong depending on whether the caller meant the stamp to be fresh, but today the jump leaves no trace. With the new lines, and debug on, one line starts with "h: projection on, stamp age 60000 ms", followed by l() before and after and both states. The age may read a millisecond or so more, because the clock is read again for the message.

The second place is g. It replaces o and also keeps t, so if the projection is running, the new o.a scales time that already passed under the old one. With t at 10000, the clock at 14000 and o.a going from 1.0 to 2.0, l() adds 4000 to gp7.O(s) before the call and 8000 after it. The message gives both rates, the stamp age and both results of l(), which is enough to recognise this case at a glance. When the projection is off, or o.a is the same, there is no jump of this kind and I write nothing.

The third place is d, which takes s from its caller and stamps t with now. Here the stamp is right by construction, and the interesting number is the distance between what l() was giving on the old instance and the s that arrives. If l() gave 5200 and s comes in as 5000, the message reports a difference of -200. I log every call to d rather than picking a threshold, because I have no basis in this code for saying which difference is too large, and the tag is off unless somebody asks for it.

The fourth place is l() itself. Its loop reads t and s again until t holds still, and how often that repeats is lost. I count the reads and report only a count above one. The other oddity is a negative elapsed time, which happens when t is later than the clock. With t at 10500 and the clock at 10000, elapsed is -500, and at o.a 1.0 the method adds -500 to gp7.O(s). The arithmetic stays exactly as it is, and the new message only states that t lies 500 ms ahead of now.

I considered repairing the behaviour instead, for instance restamping t inside h, e and g. That would change what l() returns for every caller that relies on the stamp being carried over, and some probably prepare the instance before calling. Since the code gives no sign of which calls are mistakes, making the effect visible is the safe step, and a later behavioural change can be argued from what the log shows.

I also considered logging each call to l(). It is the obvious spot, but a method that works out a moving value from the clock is probably asked for it very often, and a line per call would bury the events that explain a jump. Logging the changes of input, plus the two unusual conditions inside l(), keeps the output short while still covering every cause I can name from this arithmetic.

Everything goes out through the platform Log class at debug level and behind Log.isLoggable. By default that check is false for debug, so no text is built in ordinary use. In l() the cheap integer and sign comparisons come first, so the normal path does not even ask whether the tag is enabled. In e and h the comparison of the two m() results comes first for the same reason. In g I ask the tag first, so that with logging off the method reads nothing from the incoming o that it does not read today.

Order matters inside l(). The elapsed time is computed before any message is written, so the cost of logging cannot leak into the number the method returns. In the same way, d, e, g and h build the copy first and log afterwards, and the copy they return is the one built from the same constructor arguments as now. The helper that describes the state must not call l(), otherwise a message written from l() would call back into it without end.

One imprecision I accept is that the state text reads s and t separately, without the loop that l() uses. If another thread writes between the two reads, the text may pair values from two updates. For a diagnostic line that is tolerable, and the results of l() printed beside it in the other messages do come from a matched pair whenever the projection is on. I say so in a comment so that nobody trusts that pair too far.

The text holds only numbers and flags: e, l, n, m, o.a, c, d, r, s and t. I leave out the object fields such as b, h, i and j, because their string forms are not something I can judge from here, and they could be long or say more than a device log should hold. None of them enters the calculation in l(), so nothing needed to explain a jump is lost.

There is one side effect for tests to keep in mind. In the bodies of e, g and h, no platform class is used today, and after this g always asks Log whether the tag is enabled, while e and h ask only when m() flips. Local unit tests that run against an unimplemented platform jar would need Log stubbed or default return values enabled. d already needs SystemClock, so it probably runs in such a setup already, but this still has to be checked for the others.

A test should fix the clock and the log and pin down a few things. h(3) on an instance with l true, n at 0 and e at 2 writes one line, and h(2) on that same instance writes none. g writes only when the projection runs and o.a differs. A stamp later than the clock produces the message from l() and still returns the same number as before. With the tag disabled nothing is written at all, and the copies returned by d, e, g and h hold the same fields with logging on or off.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.List;
 
@@ -16,6 +17,11 @@
      * Shared placeholder passed as both b and k in the instance that k builds.
      */
     public static final w34 u = new w34(new Object());
+    /**
+     * Tag of every message written here. All of them are debug level and check isLoggable first,
+     * so nothing is written until debug is enabled for this tag.
+     */
+    private static final String TAG = "eg5";
     public final ld7 a;
     public final w34 b;
     public final long c;
@@ -93,6 +99,15 @@
      */
     public final eg5 d(w34 b, long s, long c, long d, long r, pf7 h, zf7 i, List j) {
         eg5 updated = new eg5(this.a, b, c, d, this.e, this.f, this.g, h, i, j, this.k, this.l, this.m, this.n, this.o, this.q, r, s, SystemClock.elapsedRealtime(), this.p);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The gap between the old l and the new s is the jump that a reader of l sees.
+            long projected = this.l();
+            Log.d(TAG, "d: l gave " + projected + ", new s is " + s
+                    + ", difference " + (s - projected)
+                    + ", old stamp age " + this.stampAge() + " ms"
+                    + "; was " + this.describeState()
+                    + "; now " + updated.describeState());
+        }
         return updated;
     }
 
@@ -100,7 +115,9 @@
      * Replaces l and n, two of the three values m() tests, together with m.
      */
     public final eg5 e(int m, int n, boolean l) {
-        return new eg5(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, l, m, n, this.o, this.q, this.r, this.s, this.t, this.p);
+        eg5 updated = new eg5(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, l, m, n, this.o, this.q, this.r, this.s, this.t, this.p);
+        this.logProjectionChange("e", updated);
+        return updated;
     }
 
     public final eg5 f(i92 f) {
@@ -108,14 +125,24 @@
     }
 
     public final eg5 g(fg5 o) {
-        return new eg5(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, o, this.q, this.r, this.s, this.t, this.p);
+        eg5 updated = new eg5(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, o, this.q, this.r, this.s, this.t, this.p);
+        if (Log.isLoggable(TAG, Log.DEBUG) && this.m() && this.o.a != o.a) {
+            // t is kept, so the new o.a also scales the time that passed under the old one.
+            Log.d(TAG, "g: o.a " + this.o.a + " -> " + o.a
+                    + ", stamp age " + this.stampAge() + " ms"
+                    + ", l " + this.l() + " -> " + updated.l()
+                    + "; now " + updated.describeState());
+        }
+        return updated;
     }
 
     /**
      * e is the remaining value m() tests; it must be 3 for l to project s forward.
      */
     public final eg5 h(int e) {
-        return new eg5(this.a, this.b, this.c, this.d, e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.q, this.r, this.s, this.t, this.p);
+        eg5 updated = new eg5(this.a, this.b, this.c, this.d, e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, this.o, this.q, this.r, this.s, this.t, this.p);
+        this.logProjectionChange("h", updated);
+        return updated;
     }
 
     public final eg5 i(boolean p) {
@@ -133,12 +160,20 @@
         }
         long updateTime;
         long position;
+        int reads = 0;
         // re-read until both volatile values come from the same update
         do {
             updateTime = this.t;
             position = this.s;
+            reads++;
         } while (updateTime != this.t);
         long elapsed = SystemClock.elapsedRealtime() - updateTime;
+        if (reads > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l: needed " + reads + " reads of t and s; " + this.describeState());
+        }
+        if (elapsed < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "l: t is " + (-elapsed) + " ms ahead of now; " + this.describeState());
+        }
         // Elapsed milliseconds are scaled by o.a and truncated to long before adding: with elapsed
         // 500 and o.a 1.5, 750 is added to gp7.O(position) and the sum goes through gp7.E.
         return gp7.E(gp7.O(position) + (long) (elapsed * this.o.a));
@@ -150,4 +185,44 @@
         }
         return false;
     }
+
+    /**
+     * Writes one line when a copy made by e or h changes what m() returns. Both keep s and t, so
+     * turning projection on counts all the time since t at once, and turning it off drops l back
+     * to the stored s.
+     */
+    private void logProjectionChange(String method, eg5 updated) {
+        boolean projecting = updated.m();
+        if (this.m() == projecting || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, method + ": projection " + (projecting ? "on" : "off")
+                + ", stamp age " + updated.stampAge() + " ms"
+                + ", l " + this.l() + " -> " + updated.l()
+                + "; was " + this.describeState()
+                + "; now " + updated.describeState());
+    }
+
+    private long stampAge() {
+        return SystemClock.elapsedRealtime() - this.t;
+    }
+
+    /**
+     * The plain values behind l, for log messages only. s and t are read separately, so they may
+     * come from two updates. Must not call l, which uses this text itself.
+     */
+    private String describeState() {
+        StringBuilder text = new StringBuilder();
+        text.append("e=").append(this.e);
+        text.append(" l=").append(this.l);
+        text.append(" n=").append(this.n);
+        text.append(" m=").append(this.m);
+        text.append(" o.a=").append(this.o.a);
+        text.append(" c=").append(this.c);
+        text.append(" d=").append(this.d);
+        text.append(" r=").append(this.r);
+        text.append(" s=").append(this.s);
+        text.append(" t=").append(this.t);
+        return text.toString();
+    }
 }
